When a meeting is opened from a push notification and loading it from the server fails, the screen has no meeting to show and never tries again. Coming back to it later, for example after turning the network on in the settings, changes nothing. Returning to the screen after such a failure should load the meeting again, without having to reopen the notification. Screens opened from the agenda should behave as before.

The failure path does very little today. onErrorResponse logs "onErrorResponse" and hands the VolleyError to super, and nothing on the activity records that the meeting is still missing. super probably tells the user about the error in some general way, but that does not bring the meeting back. Apart from onCreate, the lifecycle code here only deals with leaving: onPause drops pending messages and nulls mMeetingModel. So once the request fails, returning to the same activity instance triggers no new attempt.

I want the activity to remember the failure and act on it when it next comes to the foreground. A boolean, mMeetingRequestFailed, is enough, because the meeting id is still in the intent under "meetingId". I choose onResume over onRestart because a failure can arrive while the activity is merely paused and still partly visible, and onRestart would miss the return from that state. Retrying straight from onErrorResponse is the other obvious place, but with no network it could turn into a tight loop of failing requests. Tying the retry to a return to the screen limits it to one request per failure and per visit. A retry button would be more explicit, but it needs layout and wording that this small need does not justify.

Take an intent with meetingId "42" whose request fails. Under the present lines the user goes to the settings, comes back, and no call is made. With the new lines the failure sets the flag to true, and onResume sets it back to false and calls ServerApi.getMeeting with "42" and a fresh MeetingApiCallBack. If that fails too, the flag is true again and the next return tries once more. For an activity opened from the agenda, which is handed a finished Meeting, I expect no request at all, so the flag stays false and onResume only calls super.

Clearing the flag before the call matters: if the user leaves and returns while the second request is still running, the flag is false and no duplicate goes out. The first onResume after creation is safe for the same reason, since the flag starts out false. The cleanup in onPause does not stand in the way either. It removes queued messages from mDBUpdateHandler but keeps the handler itself, so a meeting that arrives after a retry can still be queued for saving. A recreated activity starts with a fresh flag and probably sends its own request from onCreate.

A test should pin down four things: a failure followed by a pause and resume sends exactly one further request with the same id; a resume without a prior failure sends none; a second resume while the retry is pending sends none; and a failure delivered while the activity is paused is retried on the next resume.

@@ -46,6 +46,11 @@
      */
     private static MeetingModel mMeetingModel;
     private DBUpdateHandler mDBUpdateHandler;
+    /**
+     * Set when the request for the meeting fails, cleared when onResume sends it again. Stays
+     * false when the activity is opened from the agenda, as nothing is requested there.
+     */
+    private boolean mMeetingRequestFailed;
 
     /**
      * Builds the push-notification entry point: onCreate reads "meetingId" and
@@ -102,6 +107,21 @@
         }
         else if (isCalledFromAgenda){
             setupMeetingDetailsFragment(args);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failed request leaves the screen without a meeting, so it is sent again when the user
+        // returns. The flag is cleared first, so that another pause and resume while the new
+        // request is running does not send a second one.
+        if (mMeetingRequestFailed) {
+            mMeetingRequestFailed = false;
+            DDLog.d("requesting meeting again after a failure");
+            String meetingId = getIntent().getStringExtra("meetingId");
+            ServerApi.getMeeting(meetingId, new MeetingApiCallBack());
         }
     }
 
@@ -174,6 +194,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DDLog.d("onErrorResponse");
+            // Not retried right here: without a network that would fail over and over. onResume
+            // picks it up the next time the user comes back to this screen.
+            mMeetingRequestFailed = true;
             super.onErrorResponse(error);
         }
     }
